On my own live page, tapping the live-room row only helps when the first live in the ten-minute window is a roadshow. If that live is a phone meeting, the user is told nothing is scheduled, even when a roadshow in the same window could be opened. When nothing is due yet, the message gives no idea of what comes next. A roadshow in the window should open regardless of meetings listed before it. Otherwise the message should give the number to dial for a current meeting, or say when the next roadshow or meeting starts.

The row's decision rests on getRecentLiveId. It walks liveBeanList in order and stops at the first live whose state is "1" and whose start time passes handleIfTimeLimit. It takes the id only if the dialing number is blank, which is how this code recognises a roadshow, but the break runs either way. A phone meeting that matches first therefore ends the search with id still null.

The click handler then sees a blank id and shows one fixed text, "您在最近的10分钟之内没有路演或者电话会议". That text says there is neither a roadshow nor a phone meeting in the last ten minutes. When the blank id comes from a matching meeting, the statement is simply false, and the comment above the check admits that both cases land there. So there are two needs: the search must not give up at a meeting, and the message must know why no room is being opened.

Take a clock reading of 2024-05-10 14:00:00 and two lives in state "1": a meeting at 14:05:00 with dialing number 4001234, then a roadshow at 14:08:00 with id 31. Today the loop matches the meeting, skips the assignment, breaks and returns null, so the toast claims that nothing is on. With the blank dialing number made part of the match condition, the meeting is passed over, the roadshow is 480000 ms ahead and inside the 600000 ms limit, and "31" is returned and opened.

Now take the same clock and a single roadshow at 16:30:00. It is outside the window under both versions, so the id is null either way. Today the user reads only the fixed sentence. Afterwards the same sentence is followed by "，下一场路演将于2024-05-10 16:30:00开始". The original wording stays as the opening, and stays alone when nothing lies ahead, so the familiar message is extended and not replaced.

I keep getRecentLiveId returning an id or null and put the wording in a separate method, getNoRoomTip, which the handler calls only when the id is blank. The alternative is to have one scan return a result object carrying an id, a number and a next start. That saves a second pass over a list that is probably short, but it mixes navigation with message text and needs a new type. Two small loops are easier to read here.

For a meeting I show the number in the toast and do not launch the dialer. The dialing number is a plain string from the bean, and I do not know that it is always one diallable number; it may carry an access code or some other text. Showing it as it stands is safe in every case. If several meetings are in the window, the first in list order is used, which matches how the roadshow search already picks its result.

The next live is the one with the smallest start time after now, among those in state "1" and outside the window. Because anything within ten minutes has already gone through the other branch, a plain comparison with the current time is enough, and the ten-minute figure does not need repeating. List order cannot be trusted to be chronological, so the method compares start times instead of taking the first future entry. It names the live as 路演 or 电话会议 by the same dialing-number rule.

This needs the start time as a number in two places, and today the parsing sits inside handleIfTimeLimit. I split it out as getStartTimeMills and leave the pattern and the ParseException handling as they are. handleIfTimeLimit then asks for that value and computes the same two limits, with both bounds still included. A start time that fails to parse still counts as 0, which is neither inside the window nor after now, so it can never be announced as the next live.

Scanning further has a side effect worth handling. At present the loop ends at the first match, so entries after it are never examined, whereas the new loops may read every one. A missing state or start time further down the list would then matter where it did not before. I write the state test as "1".equals(bean.getState()), and getStartTimeMills returns 0 for a blank start time, so such an entry is passed over and does not break the tap.

One odd case remains: a roadshow inside the window whose own id is blank. getRecentLiveId stops on it and the handler sees a blank id, as it does today. getNoRoomTip does not treat it as a meeting, nor as the next live, so the user gets the general sentence, with a later live appended if there is one. The clock is also read again between the two scans, so a roadshow right on the ten-minute edge could change sides; a second tap settles that, and I do not think it deserves more code.

Some descriptions have to move with the behaviour. The header comment says the row scans for any live in state "1", the Chinese comment on getRecentLiveId says a meeting leads to null, and the handler comment speaks of a matching live that has a dialing number. All three would be wrong or incomplete afterwards, so I bring them in line. The signatures of getRecentLiveId and handleIfTimeLimit stay the same, and both are private, so nothing outside the class depends on the reshaping.

A test should fix the clock and fill liveBeanList directly. It should pin down that a meeting ahead of a roadshow no longer hides it, that a lone meeting in the window yields its number, and that with two future lives in reverse order the earlier one is named. It should also check that lives already past by more than ten minutes, or in another state, give the plain sentence with nothing appended, and that a blank start time is ignored. The window bounds deserve a check as well, since the parsing moves out of that method.

@@ -3,8 +3,9 @@
  * and score, a row menu, and two tabbed list fragments. The header is filled from an intent bean
  * and again from the mine-info request. The nav button toggles an edit mode through EventBus. The
  * "my live room" row posts a refresh, waits one second, then scans the static liveBeanList for a
- * live in state "1" starting within ten minutes of now. The activity receives a live id through
- * EventGoto, which the score view uses to open the score page.
+ * roadshow in state "1" starting within ten minutes of now; when there is none, a toast gives the
+ * dialing number of a phone meeting in that window, or the start of the next live. The activity
+ * receives a live id through EventGoto, which the score view uses to open the score page.
  */
 package com.dorvoza.ui.mine.live;
 
@@ -302,14 +303,13 @@
                             else {//如果liveBeanList中没有数据则提示先创建路演或者电话会议，
                                 // 否则获取符合条件的最近的直播间id进入
                                 String id = getRecentLiveId();
-                                // A blank id covers both cases where getRecentLiveId finds
-                                // nothing: no live in the time window, and a matching live that
-                                // has a dialing number.
+                                // A blank id means there is no roadshow to open in the time
+                                // window; getNoRoomTip works out what to tell the user instead.
                                 if (!StringUtil.isBlank(id)) {
                                     bundle.putString("id", id);
                                     gotoActivity(LiveDetailAct.class, bundle);
                                 } else {
-                                    mDataManager.showToast("您在最近的10分钟之内没有路演或者电话会议");
+                                    mDataManager.showToast(getNoRoomTip());
                                 }
                             }
                         });
@@ -350,18 +350,17 @@
 
     /**
      * 获取最近的直播间id
-     * 遍历路演和会议直播间列表，找到第一个state为1且开始时间在当前时间前后10分钟之内的直播间，
-     * 若它是路演直播则返回其id，否则返回null
+     * 遍历路演和会议直播间列表，找到第一个state为1且开始时间在当前时间前后10分钟之内的路演直播，
+     * 返回其id，时间段内的电话会议会被跳过，没有符合条件的路演直播则返回null
      */
     private String getRecentLiveId() {
-        // Scans in list order and stops at the first live whose state is "1" and whose start time
-        // is in the window. Its id is returned only if its dialing number is blank; otherwise the
-        // loop still breaks and null comes back, so later roadshow entries are never checked.
+        // Scans in list order and stops at the first roadshow (blank dialing number) whose state
+        // is "1" and whose start time is in the window. Phone meetings do not end the scan.
         String id = null;
         for (LiveBean bean : liveBeanList) {
-            if (bean.getState().equals("1") && handleIfTimeLimit(bean.getStartTime())) {
-                if (StringUtil.isBlank(bean.getDialing_number()))//是路演直播
-                    id = bean.getId();
+            if ("1".equals(bean.getState()) && StringUtil.isBlank(bean.getDialing_number())
+                    && handleIfTimeLimit(bean.getStartTime())) {
+                id = bean.getId();
                 break;
             }
         }
@@ -369,14 +368,13 @@
     }
 
     /**
-     * 判断当前时间和startTime的对比是否在前后10分钟时间段
-     */
-    private boolean handleIfTimeLimit(String startTime) {
-        //得到开始时间的毫秒值，格式化时间的格式必须和字符串时间格式一致
-        long maxLimit = TimeUtils.getNowTimeMills() + 10 * 60 * 1000;
-        long minLimit = TimeUtils.getNowTimeMills() - 10 * 60 * 1000;
-        // Stays 0 if parsing fails, which is far below minLimit, so an unparseable start time is
-        // treated as out of the window.
+     * 得到开始时间的毫秒值，为空或者解析失败时返回0
+     */
+    private long getStartTimeMills(String startTime) {
+        if (StringUtil.isBlank(startTime))
+            return 0;
+        // Stays 0 if parsing fails, which is long past, so an unparseable start time is neither in
+        // the window nor upcoming.
         long startTimes = 0;
         // The pattern must match the server's start time string exactly, or parse throws and the
         // default of 0 is used.
@@ -387,12 +385,50 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return startTimes;
+    }
+
+    /**
+     * 判断当前时间和startTime的对比是否在前后10分钟时间段
+     */
+    private boolean handleIfTimeLimit(String startTime) {
+        long startTimes = getStartTimeMills(startTime);
+        long maxLimit = TimeUtils.getNowTimeMills() + 10 * 60 * 1000;
+        long minLimit = TimeUtils.getNowTimeMills() - 10 * 60 * 1000;
         // The window is now ± 600000 ms, bounds included: a start 9 minutes ago or 9 minutes ahead
         // passes, one 11 minutes ahead fails.
         if (minLimit <= startTimes && startTimes <= maxLimit)
             return true;
         else
             return false;
+    }
+
+    /**
+     * 没有可进入的路演直播间时的提示文字
+     * 时间段内有电话会议则提示拨打号码，否则提示下一场路演或者电话会议的开始时间
+     */
+    private String getNoRoomTip() {
+        LiveBean nextLive = null;
+        long nextStart = 0;
+        for (LiveBean bean : liveBeanList) {
+            if (!"1".equals(bean.getState()))
+                continue;
+            long start = getStartTimeMills(bean.getStartTime());
+            if (handleIfTimeLimit(bean.getStartTime())) {
+                if (!StringUtil.isBlank(bean.getDialing_number()))//是电话会议
+                    return "您最近的10分钟之内有电话会议，请拨打" + bean.getDialing_number() + "参加";
+            } else if (start > TimeUtils.getNowTimeMills() && (nextLive == null || start < nextStart)) {
+                // The list is not assumed to be sorted, so the earliest upcoming start is kept.
+                nextLive = bean;
+                nextStart = start;
+            }
+        }
+        String tip = "您在最近的10分钟之内没有路演或者电话会议";
+        if (nextLive != null) {
+            String type = StringUtil.isBlank(nextLive.getDialing_number()) ? "路演" : "电话会议";
+            tip += "，下一场" + type + "将于" + nextLive.getStartTime() + "开始";
+        }
+        return tip;
     }
 
     /**
